The listing strip over the map always orders its listings by current price, in the one direction the price comparator gives, and a TODO in the code already asks for clients to have a say. A screen that wants the opposite price direction, or the order in which results arrived, cannot get it.

Let the owner of the strip choose between these three orders and read the choice back, so it can be kept with other screen state. A choice applies from the next results handed over and does not reshuffle listings already showing. Screens that choose nothing must keep today's price order.

The ordering of the strip is decided in one place, `onDataChanged(List<Listing>)`. It appends the incoming listings to the shared list and then always sorts the whole list with `BaseListingUtil.ListingCurrentPriceComparator`. The TODO beside that call says the client should be able to set the sort mode, and nothing in the method lets it: there is no parameter and no field consulted, so the comparator is effectively a constant.

A caller cannot work around this by ordering its results before handing them over, because the sort discards whatever order they came in. Sorting the list from `getListings()` afterwards is possible, since that returns the shared instance, but it lasts only until the next batch arrives and the fixed sort runs again. The caller would also have to remember to notify the adapter. The choice belongs in the helper, where the sort already happens.

I want three orders: the present one, its reverse, and arrival order. The first two are what a price toggle on a results screen needs. Arrival order is useful when the search has already ranked the results, and for a large cluster loaded in pages it has a second merit: a new page lands at the end instead of being threaded in among the listings the user is swiping through.

Take listings that arrive priced 300, 100, 200, and assume the comparator puts the lower price first, which I infer from its name and should check. Today the strip shows 100, 200, 300. If a second page brings 150 and 50, the whole list becomes 50, 100, 150, 200, 300. With nothing chosen, the new code runs the same `Collections.sort` with the same comparator over the same list, so both results are identical.

With the reversed order, the first batch gives 300, 200, 100 and the second leaves 300, 200, 150, 100, 50. With arrival order the first batch stays 300, 100, 200, and the second makes it 300, 100, 200, 150, 50. If the comparator turns out to put the higher price first, the first two results swap, which is why I name the modes `CURRENT_PRICE` and `CURRENT_PRICE_REVERSED` and make no promise about low to high.

I considered letting the client pass any comparator, which would be shorter. Two things argue against it. A comparator cannot cleanly express "leave them as they came" except by returning zero for everything, and it cannot be written to saved state. The results fragment already saves the strip's index in its instance state, and an enum constant can sit beside it by name. That is also the reason for a getter as well as a setter: if the fragment restores a list and its index but not the order, a reversed list is sorted back to price order and the saved index points at a different listing.

Each constant carries its own `sort` method, so `onDataChanged` only says `sortMode.sort(this.listings)` and needs no branching. The reversed constant wraps the existing comparator in `Collections.reverseOrder` instead of sorting and then reversing the list. The difference shows on ties: `Collections.sort` is stable, so two listings at the same price keep their relative order in both directions, while a plain reverse would flip them. Listings with no price, if the comparator handles them specially, probably move to the other end under the reversed mode, which seems acceptable.

The question that needs most care is whether setting the mode should reorder what is on screen at once. I decide against it. The `start` and `end` bounds record which positions have had their details requested, and `index` records which position is selected. All three are positions, not listings, so shuffling the list under them would make the bounds vouch for listings nobody has fetched and leave the index on the wrong one. Pages are also found by a tag that the adapter sets, probably built from the position, so a detail request in flight might repaint the wrong page.

Deferring to the next batch fits the way the strip is already used. Callers hand results to `onDataReady`, which replaces the list, and the results fragment sets the start bound itself. A screen that wants a toggle to act straight away can set the mode, hand over a copy of its listings and position the strip again. It has to be a copy, because `getListings()` returns the very list that `onDataReady` refills. I put that in the comment on the setter, since it is an easy trap.

There is one in-between case. If the mode changes while a large cluster is part loaded, the next page goes through `onDataChanged` without clearing first. For the two price modes the whole list then takes the new order. For arrival order the listings already there keep whatever arrangement they have and only the newcomers are left untouched at the end, because the helper does not remember the original sequence. Keeping a second list just to recover it would be too much for this, so I document the behaviour instead.

Three comments stop being true and have to follow: the overview at the top that says the list is sorted by current price, the one in `onDataChanged` about merging into price order, and the one in the paging callback that says the shared list is re-sorted by price. The TODO goes, as it is then done. The setter takes no special view of null, since it has no meaning as an order; passing it fails at the next sort.

Tests should pin the default first: a new helper reports `CURRENT_PRICE`, and a mixed batch followed by a second one comes out exactly as the bare comparator orders it. After that, each other mode deserves the same two-batch check, with two equal prices included to fix the tie behaviour under reversal. A last case should set a mode on a filled strip and assert that `getListings()` is unchanged until more results come in.

@@ -2,7 +2,8 @@
  * Drives the listing strip shown over the map: a ViewPager of listing summaries backed by one
  * shared list, plus a page listener that keeps map markers and lazy loading in step with swipes.
  * Callers show the spinner with initView, then hand results to onDataReady, which replaces the
- * list, sorts it by current price and swaps the spinner for the pager. The adapter holds the same
+ * list, orders it by the chosen sort mode (current price unless the client sets another) and swaps
+ * the spinner for the pager. The adapter holds the same
  * list instance as the helper, so changes made through onDataChanged reach it once
  * notifyDataSetChanged runs. The listener reads and writes the helper's start, end, index and
  * listing-to-marker map, and finds pages by the tag the adapter sets on them.
@@ -55,6 +56,11 @@
     private List<Listing> listings = new ArrayList<Listing>();
 
     /**
+     * Order applied to the whole list each time results are added.
+     */
+    private SortMode sortMode = SortMode.CURRENT_PRICE;
+
+    /**
      * Inclusive bounds of the listing positions whose details have been requested; the page
      * listener widens them one step at a time. Both start at zero.
      */
@@ -118,12 +124,11 @@
 
     public void onDataChanged(List<Listing> listings)
     {
-        // Appends and then re-sorts the whole list, so each new page of results merges into price
-        // order instead of landing at the end.
+        // Appends and then orders the whole list, so with a price mode each new page of results
+        // merges into price order; AS_LOADED leaves it at the end.
         this.listings.addAll(listings);
 
-        // TODO: allow client to set sort mode
-        Collections.sort(this.listings, new BaseListingUtil.ListingCurrentPriceComparator());
+        sortMode.sort(this.listings);
 
         // The adapter reports POSITION_NONE for every item, so this rebuilds all pages.
         listingPager.getAdapter().notifyDataSetChanged();
@@ -178,6 +183,26 @@
     }
 
 
+    public SortMode getSortMode()
+    {
+        return sortMode;
+    }
+
+
+    /**
+     * Choose the order of the listings. It takes effect the next time results are added; listings
+     * already in the strip are not moved, because start, end and index are positions in the
+     * current order. To re-order them, pass a copy of getListings() to onDataReady and then set
+     * the positions again.
+     *
+     * @param sortMode
+     */
+    public void setSortMode(SortMode sortMode)
+    {
+        this.sortMode = sortMode;
+    }
+
+
     public int getStart()
     {
         return start;
@@ -232,6 +257,51 @@
     {
         return listingPager;
     }
+
+
+    /**
+     * Orders in which the strip can show its listings.
+     */
+    public enum SortMode
+    {
+        /**
+         * By current price; the default.
+         */
+        CURRENT_PRICE
+        {
+            @Override
+            void sort(List<Listing> listings)
+            {
+                Collections.sort(listings, new BaseListingUtil.ListingCurrentPriceComparator());
+            }
+        },
+
+        /**
+         * By current price in the opposite direction. Equal prices stay in the order they had.
+         */
+        CURRENT_PRICE_REVERSED
+        {
+            @Override
+            void sort(List<Listing> listings)
+            {
+                Collections.sort(listings, Collections.reverseOrder(new BaseListingUtil.ListingCurrentPriceComparator()));
+            }
+        },
+
+        /**
+         * As handed over. An order applied earlier to listings still in the strip is not undone.
+         */
+        AS_LOADED
+        {
+            @Override
+            void sort(List<Listing> listings)
+            {
+            }
+        };
+
+        abstract void sort(List<Listing> listings);
+    }
+
 
     /**
      * Reacts to pager swipes: it pages in further results for a big cluster or widens the detail
@@ -296,8 +366,8 @@
                                 @Override
                                 public void finish(boolean success, List<Listing> listings)
                                 {
-                                    // Appends the new page, re-sorts the shared list by price and
-                                    // rebuilds the pager.
+                                    // Appends the new page, orders the shared list by the helper's
+                                    // sort mode and rebuilds the pager.
                                     splitViewHelper.onDataChanged(listings);
                                 }
                             });
